The announcement form tests spend more time waiting than the save itself needs. After pressing save, the test that waits for the form to finish always sleeps once more after the work that closes the form has already run. Both waiting tests also notice a fast save only at coarse intervals. Make them move on almost as soon as the awaited result is there, so this class stays quick to run on every build. A slow save must still get the full eight seconds, and every existing check must stay as strict as it is.

The hot path here is the wait after the save button is pressed. Two tests have their own copy of the same loop: compute a deadline 8000 ms ahead, then call idle(1) until a condition holds or the deadline passes. Everything else around those loops is a view lookup, a click or a string check, so the time I can influence from this class sits in the polling.

The cost comes from the order of steps inside idle. Each round drains the main looper and then sleeps 20 ms, and the loop condition is evaluated only after that sleep. When a drain runs the work that finishes the activity, the result is there immediately, yet the thread still sleeps 20 ms before anyone looks. That last sleep buys nothing and is paid on every successful save.

The second cost is the fixed interval. The request is answered off the main thread, so some sleeping between drains is needed to let that work post back. But the runner is a local stand-in for the server and probably answers within a few milliseconds, and a flat 20 ms step is coarse against that. The first round nearly always drains too early, and the next chance only comes 20 ms later.

Take a save whose completion is posted to the main looper 5 ms after the first drain, ignoring the time the drains take. Today the drain at 0 finds nothing, the thread sleeps to 20, the drain at 20 finishes the activity, and the loop exits at 40 after one more sleep. With the condition checked right after each drain and pauses of 1, 2, 4 and so on, the drains fall at 0, 1, 3 and 7. The one at 7 finishes the activity and the wait returns there.

The edit test waits for the recorded body, which can appear without any drain. If it is recorded at 5 ms, the present loop sees it at 20 and the new wait sees it at 7. The gain is smaller because that loop has no wasted sleep after a successful drain, only the coarse step. One helper taking the condition serves both tests, so I replace idle with waitUntil and let each test pass what it waits for. That also leaves the deadline in one place instead of two.

I considered simply lowering the sleep to 1 ms. That would shorten the common case too, but a save that never completes would then spin through thousands of drains before the deadline, competing for the processor with the very thread it is waiting on. Doubling the pause up to 20 ms gives short steps only at the start and settles at today's interval. Removing the sleep altogether has the same fault in a worse form. Blocking on a latch would be cleaner still, but it needs a signal from the runner, and I want to keep this inside the test class.

For a slower save the behaviour stays close to the present one. If the completion is posted at 95 ms, the current loop drains it at 100 and exits at 120. The new pauses add up to drains at 31, 51, 71, 91 and 111, so the wait ends at 111. The new schedule can land slightly later on an individual drain, but it never pays the extra sleep afterwards, and no pause exceeds the current one.

The limit stays at 8000 ms. The helper drains, checks the condition, and only then compares the clock, so a result that arrives during the last pause is still accepted, as it is by the present loop. On timeout it returns quietly instead of throwing. The tests then go on to read the body and fail in their own checks, which is how they fail today, and I leave those checks as they are.

There is one small difference in the edit test. At present, if the body appears during a sleep, the loop ends without another drain. The helper always drains before it looks, so work already posted to the main looper may run first. That can at most let the save proceed further on the main thread, and the test asserts only on the body it reads from the runner, so it is harmless. Likewise, a condition that already holds on entry costs one drain and no sleep.

I would not pin the speed with an elapsed-time assertion, since a loaded build machine would make it flaky. What matters is that the content checks on the body still follow each wait unchanged, which shows the shorter wait does not return too early. The comments describing the fixed 20 ms sleep and the idle(1) loop become false, so they are rewritten along with the code, including the summary at the top of the file.

@@ -3,8 +3,8 @@
  * leaves its fields, and presses save. It then reads the request body the runner recorded under
  * setAnnouncementData, or checks that the runner recorded none. A fresh runner is made before
  * every test and stopped after it. Saving finishes off the main thread, so the waiting tests
- * alternate looper drains with short sleeps. They stop when the activity finishes, when the body
- * appears, or after eight seconds.
+ * alternate looper drains with sleeps that start short and grow. They stop right after the drain
+ * that finds the activity finishing or the body recorded, or after eight seconds.
  */
 package welratec.trakzee.reports.addannouncement;
 
@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import welratec.trakzee.reports.DetailScreenRunner;
 
 /**
@@ -38,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAnnouncementTest {
+
+    /** How long a waiting test gives the save before its assertions are left to fail. */
+    private static final long WAIT_MS = 8000;
+
+    /** The longest sleep between two drains of the main looper. */
+    private static final long MAX_PAUSE_MS = 20;
 
     private DetailScreenRunner server;
 
@@ -55,13 +63,24 @@
     }
 
     /**
-     * Each round drains the main looper and then sleeps 20 ms, which gives work on other threads
-     * time to post back. idle(1) in a polling loop therefore costs one drain plus about 20 ms.
+     * Drains the main looper until the condition holds or WAIT_MS has passed. The condition is
+     * checked right after each drain, so no sleep follows the drain that fulfils it.
+     *
+     * The sleep between drains gives work on other threads time to post back. It starts at 1 ms,
+     * because the runner answers quickly, and doubles up to MAX_PAUSE_MS, so that a slow save is
+     * not waited for in a busy loop. A timeout returns normally and leaves the failure to the
+     * caller's assertions.
      */
-    private static void idle(int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds; i++) {
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -74,13 +93,9 @@
         // Choosing the high priority is what makes the body below carry "priority":"High".
         activity.findViewById(R.id.rbPriorityHigh).performClick();
         activity.findViewById(R.id.btnSaveAnnouncement).performClick();
-        // The deadline is 8000 ms from now. The loop ends early once the save finishes the
-        // activity. If it never does, the assertions below fail, and the body is shown as their
-        // message.
-        long end = System.currentTimeMillis() + 8000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            idle(1);
-        }
+        // The wait ends as soon as the save finishes the activity. If it never does, the checks
+        // below fail once the wait has timed out.
+        waitUntil(activity::isFinishing);
         String body = server.bodies.get("setAnnouncementData");
         assertTrue(body, body.contains("\"subject\":\"Depot closed\""));
         assertTrue(body, body.contains("\"message\":\"The depot is closed on Friday\""));
@@ -105,12 +120,9 @@
                 .putExtra("announcementData", item).putExtra("isEditMode", true);
         Activity activity = Robolectric.buildActivity(AddAnnouncementActivity.class, intent).setup().get();
         activity.findViewById(R.id.btnSaveAnnouncement).performClick();
-        long end = System.currentTimeMillis() + 8000;
-        // This test polls for the recorded body instead of for finishing, because only the body is
+        // This test waits for the recorded body instead of for finishing, because only the body is
         // asserted.
-        while (!server.bodies.containsKey("setAnnouncementData") && System.currentTimeMillis() < end) {
-            idle(1);
-        }
+        waitUntil(() -> server.bodies.containsKey("setAnnouncementData"));
         String body = server.bodies.get("setAnnouncementData");
         assertTrue(body, body.contains("\"summary\":\"Sunday restart\"") && body.contains("\"mode\":2"));
         // The id went in as the JSON number 11 but is expected back as the string "11".
